A plant card reads badly when its text fields are blank. A blank nickname leaves the first line of the card empty while the title sits alone in the smaller line below, and a blank time amount makes the time label start with a stray space and show a unit with no number.

Use the title as the name when the nickname is blank, without showing it twice, and show a plain dash as the time label when there is no amount. Whitespace around these values should not reach the card. Cards with properly filled fields must look as they do now.

The card hands its entity fields to the text elements as they are. The first line gets entity.nickname, the second gets entity.title, and the time label joins entity.createTime, a space and the unit string. None of these places asks whether there is anything to show, so the card is only as good as the stored text. A nickname is probably typed by the user, which makes an empty or whitespace-only one easy to imagine, though I would have to check the entry form to know whether it is already rejected there.

Take a plant with nickname "" and title "Monstera". At present the first line is empty and "Monstera" appears only on the second one, so the card seems to have lost its name. With the new lines, headline returns "Monstera" for the first line and subtitle returns an empty string for the second. A nickname of "Fred" with the same title still gives "Fred" above "Monstera", exactly as now.

The time label has its own version of the problem. With createTime "" and the unit MONTH, the present expression yields a space followed by the unit_month string, which is a unit of nothing. The new timeLabel yields "-" for that input. For createTime "3" it still yields "3", one space and the unit string. I prefer the dash to the bare unit because a lone "month" could be misread as one month, and to a zero because that would be an invented value. A dash also needs no translated resource, so the change stays within this file.

For the names, the obvious shortcut is ifBlank on the nickname alone, but that would print the title on both lines. The other tempting option is to leave the second text out altogether when the title has moved up. I do not want that: the title text is what carries titleRef, and the refs are tied together through constraints, so a ref with no child could move its neighbours. Keeping the element with empty text leaves the same set of children in every case. The empty line probably still takes its height, which is also what a blank title does today.

Trimming matters for more than tidiness. The nickname is limited to one line, so a value such as a line break followed by "Fred" is not blank, yet its single visible line would be the empty one before the break. Trimming both ends puts "Fred" on that line. It also means that leading spaces no longer indent a name, which is a small visible difference and one I want. Whitespace inside a name is left alone, so "Big Fred" is untouched.

When nickname and title are both blank, headline falls through to an empty string and both lines stay empty. I have no honest text to put there, and a generic word for a plant would need a new string resource. Unit handling also stays as it is: an unrecognised timeUnit still falls back to unit_day, because that is a deliberate choice and a separate question from a missing amount.

I make the three rules small private functions that take plain strings. That keeps the composable body readable and puts the two name rules next to each other, which matters because they have to agree on when a nickname counts as blank. The amount parameter is nullable because string concatenation accepts either kind today; a null would currently print the word "null", and it now gives the dash too. The constructor is unchanged, so MyPlantsItemContent, which builds this content with a remembered state, its own scope, an empty callback and the plant, needs nothing new.

A UI test should pin the visible text: a blank nickname shows the title exactly once, a whitespace-only nickname behaves the same, and a nickname with a leading line break shows its name. For the label, "" and "  " should give "-", while "3" and " 3 " should both give "3" with the unit after a single space. One fully filled card belongs there too, to guard the ordinary case.

@@ -74,9 +74,9 @@
             )
 
             // The constraint block is rebuilt only when imageRef or abilityRef changes, and
-            // ellipsis keeps a long nickname on one line.
+            // ellipsis keeps a long name on one line. The title stands in for a blank nickname.
             Text(
-                text = entity.nickname,
+                text = headline(entity.nickname, entity.title),
                 modifier = Modifier
                     .constrainAs(
                         nicknameRef,
@@ -91,9 +91,10 @@
             )
 
             // Constrained against nicknameRef and imageRef, with the same remember keying and
-            // one-line ellipsis as the nickname.
+            // one-line ellipsis as the nickname. It stays composed with empty text when the title
+            // has moved up to the first line, so that titleRef always has a child.
             Text(
-                text = entity.title,
+                text = subtitle(entity.nickname, entity.title),
                 modifier = Modifier
                     .constrainAs(
                         titleRef,
@@ -128,9 +129,9 @@
                         else -> stringResource(id = R.string.unit_day)
                     }
                     // For createTime "3" and timeUnit "MONTH", this shows "3", then a space, then
-                    // the unit_month string.
+                    // the unit_month string. A blank createTime shows a dash without any unit.
                     Text(
-                        text = entity.createTime + " " + timeUnitStr,
+                        text = timeLabel(entity.createTime, timeUnitStr),
                         color = colorTextBlack,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold
@@ -161,4 +162,27 @@
         }
 
     }
+
+    // Text of the first line: the nickname, or the title when the nickname is blank. Trimming also
+    // drops leading line breaks, which would otherwise fill the only visible line.
+    private fun headline(nickname: String, title: String): String {
+        return nickname.trim().ifEmpty { title.trim() }
+    }
+
+    // Text of the second line: the title, or nothing when headline already shows it. Both functions
+    // must agree on when a nickname counts as blank.
+    private fun subtitle(nickname: String, title: String): String {
+        return if (nickname.isBlank()) "" else title.trim()
+    }
+
+    // Amount and unit separated by one space. A unit says nothing without its amount, so a missing
+    // or blank amount gives a plain dash instead.
+    private fun timeLabel(amount: String?, unit: String): String {
+        val shownAmount = amount?.trim().orEmpty()
+        return if (shownAmount.isEmpty()) {
+            "-"
+        } else {
+            "$shownAmount $unit"
+        }
+    }
 }
